The -cache_test_results option is read into cacheTestResults, but nothing ever uses it. A run that produces no rows, for example because the underlying command failed, publishes nothing except its error. That leaves a gap until the next good run. With the option set, an empty run should publish the rows of the last run that produced any, and say that they are cached. Those rows should only be reused while they are younger than the measure period, which should be settable in minutes on the command line. Without the option, output stays exactly as it is today.

Today the constructor reads -cache_test_results into cacheTestResults, and the class also carries minMeasurePeriod, set to five minutes in milliseconds. Neither field affects anything in the base class. initTest clears resultSets and errorMsg at the start of every run. updateAllResultSets prints whatever rows the run added, then the error line and the passive line. A run that adds no rows therefore prints no data at all. Passing the caching option changes nothing, so the flag promises something the class never does.

The tests fill rows through addValueToResultSet after calling initTest, and publish with updateAllResultSets. The system test, for instance, adds its CPU, run, block and steal values under a key, and sometimes writes -5.0 into fields it could not measure. When a whole measurement fails, the run probably ends with an error set and an empty table. That is exactly the case where a cached copy helps.

I want caching to live in updateAllResultSets, because that is the single point every test goes through to publish. If a run has rows and caching is on, I keep a copy of them together with the current time. If a run has no rows, caching is on and a copy exists, I publish the copy instead, but only while it is no older than minMeasurePeriod. Once the copy is older than that, I drop it, so stale values are never shown again. Right before republished rows, one line states their age in seconds, so a reader can tell reused values from fresh ones.

initTest is another place I could hook into. I could keep the old table there and simply not clear it. But then a partial run would mix its new values with the old ones inside the same arrays, because addValueToResultSet reuses an existing array for a known key. That would produce rows that were never measured together. Keeping a separate table that is replaced only when a run actually yields rows avoids the mixing. I also copy the value arrays themselves, not just the references, so that a subclass skipping initTest still cannot change the cached values through addValueToResultSet.

I only fall back when the run produced no rows at all. A run with some rows is published as it is and becomes the new cache. Filling missing rows from the cache key by key would be guesswork about which rows the test meant to drop. A test that removes a row on purpose, such as one for a detached device, would keep seeing it. The error message is still printed after the cached rows, so the failure stays visible. The passive line is still printed under the same condition as before.

The age limit needs to be adjustable. Five minutes suits a test that runs every few minutes, but not one that runs every half hour. I add a -measure_period option to the constructor, given in whole minutes. It follows the loop's existing shape: it looks at the next argument, already trimmed into temp. A value that does not parse, or is zero or negative, keeps the default rather than failing the whole test, in the same way the flag options quietly treat anything unexpected as false.

Edge cases: the clock can step backwards between runs, which makes the age negative. I treat a negative age as unusable instead of trusting it forever. Before any run has yielded rows, the cache is empty and cachedResultTime is 0, so an empty run prints nothing extra, just as today. When caching is off, rows is simply resultSets and no extra line is printed, so the output is unchanged for everyone who does not pass the option.

Here is a first example with caching on and the default period. At time 0 a run adds the key "web1:#cpu" with values 12.5 and 3.0 and publishes the line "web1:#cpu 12.5 3.0". At 120 seconds a run adds nothing and sets errorMsg to "vmstat failed". The present code prints only "Error: vmstat failed". The new code prints "Cached results of 120 s ago", then "web1:#cpu 12.5 3.0", then "Error: vmstat failed".

A second example continues from there. At 400 seconds another empty run comes. The age is 400000 ms, which exceeds 300000, so the cache is cleared and only the error line appears. With -measure_period 10, minMeasurePeriod becomes 600000, so the same run still republishes the row as 400 seconds old.

Comments have to follow the new behaviour. The class comment gets a sentence describing the fallback and the new option. The note on initTest gets a sentence making clear that the cached copy survives a new run. The note on updateAllResultSets describes when rows are kept and when they are reused. Nothing a caller uses changes: addValueToResultSet, initTest and updateAllResultSets keep their signatures, and the new copying method is private.

A test should pin down the following. With the option off, an empty run prints nothing but its error. With the option on, an empty run within the period prints the age line followed by the earlier rows. A run past the period prints no rows and empties the cache, so a later empty run also prints none. A run with rows replaces the cache, and later calls to addValueToResultSet do not change the cached values. Finally, -measure_period with "abc" or "0" leaves the period at five minutes.

@@ -5,7 +5,9 @@
  * EgTest.java
  *
  * Base of the agent tests. Reads the options common to all tests, holds the rows of a run and
- * publishes them. Standalone, publishing prints each row on standard output.
+ * publishes them. Standalone, publishing prints each row on standard output. With
+ * -cache_test_results, a run that yields no rows publishes the rows of the last run that did,
+ * as long as they are no older than the measure period (-measure_period, in minutes).
  */
 
 abstract class EgTest
@@ -31,6 +33,13 @@
 	 */
 	protected Hashtable resultSets = new Hashtable();
 
+	/**
+	 * With cacheTestResults: copy of the rows of the last run that yielded any, and when they
+	 * were published (System.currentTimeMillis()), 0 if never.
+	 */
+	protected Hashtable cachedResultSets = new Hashtable();
+	protected long cachedResultTime = 0;
+
 	public EgTest(String [] args)
 	{
 		// Same rule as the tests' own options: True, Yes or Y (any case) sets a flag.
@@ -51,6 +60,19 @@
 				meAgentless = flag;
 			else if (args[m].equalsIgnoreCase("-container_app"))
 				isContainerApp = flag;
+			else if (args[m].equalsIgnoreCase("-measure_period"))
+			{
+				// In minutes; a bad or non-positive value keeps the default.
+				try
+				{
+					long minutes = Long.parseLong(temp);
+					if (minutes > 0)
+						minMeasurePeriod = minutes*60*1000;
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+			}
 		}
 	}
 
@@ -59,7 +81,8 @@
 	public abstract void stopTest();
 
 	/**
-	 * Starts a run: the last run's rows and error are dropped.
+	 * Starts a run: the last run's rows and error are dropped. The cached copy kept for
+	 * cacheTestResults is left alone, so that an empty run can still fall back on it.
 	 */
 	protected void initTest()
 	{
@@ -80,14 +103,34 @@
 
 	/**
 	 * Publishes the run: a line per row, its key then its values in index order.
+	 * With cacheTestResults, a run that yields rows is kept as the cache; a run that yields
+	 * none publishes the cached rows instead, unless they are older than minMeasurePeriod.
 	 */
 	protected void updateAllResultSets()
 	{
-		Enumeration e = resultSets.keys();
+		Hashtable rows = resultSets;
+		if (cacheTestResults)
+		{
+			long now = System.currentTimeMillis();
+			if (!resultSets.isEmpty())
+				cacheResultSets(now);
+			else if (!cachedResultSets.isEmpty())
+			{
+				long age = now - cachedResultTime;
+				if (age >= 0 && age <= minMeasurePeriod)
+				{
+					rows = cachedResultSets;
+					System.out.println("Cached results of " + (age/1000) + " s ago");
+				}
+				else
+					cachedResultSets.clear();
+			}
+		}
+		Enumeration e = rows.keys();
 		while (e.hasMoreElements())
 		{
 			String info = (String) e.nextElement();
-			double [] values = (double []) resultSets.get(info);
+			double [] values = (double []) rows.get(info);
 			StringBuffer line = new StringBuffer(info);
 			for (int i = 0; i < values.length; i++)
 				line.append(" ").append(values[i]);
@@ -98,4 +141,21 @@
 		if (isPassive)
 			System.out.println("Passive test: nothing is measured on this host");
 	}
+
+	/**
+	 * Keeps a copy of the rows of this run, the values arrays included, so that later
+	 * addValueToResultSet calls cannot alter them.
+	 */
+	private void cacheResultSets(long now)
+	{
+		cachedResultSets.clear();
+		Enumeration e = resultSets.keys();
+		while (e.hasMoreElements())
+		{
+			Object info = e.nextElement();
+			double [] values = (double []) resultSets.get(info);
+			cachedResultSets.put(info, (double []) values.clone());
+		}
+		cachedResultTime = now;
+	}
 }
